Tag lists arriving with the inline-notification settings params are joined verbatim, so stray whitespace, empty strings or null entries leak into the settings sheet key as padded or empty comma segments. Only clean, non-blank tags should end up in the joined value.

In the default branch of invoke, the params' tag list is turned into a single string for the ActivityFeedInlineNotificationSettingsSheetKey. Today any non-empty list goes straight to ActivityTeardown.joinToString with a comma separator, and only a null or empty list yields a null tags value. Nothing looks at the entries themselves. Judging by its name and arguments, joinToString probably just concatenates each element with commas in between. A list like [" a", "", "b"] would then become " a,,b", and a list holding only blanks such as ["", " "] would become a string made only of a comma and whitespace, not null.

I want the joined value to hold only meaningful tags: each entry trimmed, null or blank entries dropped, and the whole result null when nothing usable remains. That keeps the rule the existing comment states, that the key never holds an empty string for tags, and extends it to lists that are non-empty but carry no real content. With the new lines, [" a", "", "b"] gives "a,b" and ["", " "] gives null, while a clean ["a", "b"] still gives "a,b" as before.

I could pre-filter the list and still hand it to joinToString, but that means building a second list and still checking afterwards whether anything survived. A small private static helper in this class that walks the list once with a StringBuilder handles trimming, skipping and the null result in one place, using only the standard library. The call site then only needs a null check on the list, since the helper already covers an empty list by returning null. The comment above the branch has to change as well, because it no longer describes what happens.

Edge cases: the list is raw, so entries are read as Object and converted with toString before trimming. Null entries are skipped instead of appearing as text. Tags that contain commas inside them are left alone, which matches the current behaviour. A test should pin down a mixed list with padded, empty and null entries, an all-blank list giving null, and an unchanged result for an already clean list.

@@ -84,10 +84,11 @@
             Integer priority = params.priority;
             List tagList = params.tags;
             String tags;
-            // Tags are joined with commas, so ["a","b"] becomes "a,b". A null or empty list leaves
-            // tags null rather than an empty string.
-            if (tagList != null && !tagList.isEmpty()) {
-               tags = ActivityTeardown.joinToString(",", tagList);
+            // Tags are trimmed and joined with commas, so [" a","","b"] becomes "a,b". Null or blank
+            // entries are skipped, and a null list or one with no usable entries leaves tags null
+            // rather than an empty string.
+            if (tagList != null) {
+               tags = joinTags(tagList);
             } else {
                tags = null;
             }
@@ -121,4 +122,19 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Joins trimmed, non-blank tags with commas; returns null when no usable tag remains.
+   private static String joinTags(List tagList) {
+      StringBuilder joined = new StringBuilder();
+      for (Object tag : tagList) {
+         String trimmed = tag != null ? tag.toString().trim() : "";
+         if (!trimmed.isEmpty()) {
+            if (joined.length() > 0) {
+               joined.append(',');
+            }
+            joined.append(trimmed);
+         }
+      }
+      return joined.length() > 0 ? joined.toString() : null;
+   }
 }
